The pull-to-refresh header in the refreshing list jumps abruptly between positions. When the user lets go past the threshold, the header leaps from wherever the finger left it to fully open. When they let go short of it, the header vanishes in a single frame. When the host reports that a refresh has finished, the open header disappears at once. These jumps look broken next to the arrow, which already rotates smoothly.

The header should glide to its resting position in each of these cases. A new drag must still take control of the header immediately, even in the middle of a glide.

Today the header's position is entirely its top padding. A padding of minus the measured height hides it, zero shows it fully, and anything larger pushes it further down. While the finger moves, actionMove sets the padding from the drag distance divided by RATIO. Once the finger lifts, changeHeaderViewByState is the only place that touches the padding. For REFRESHING it calls setPadding with zero, and for DONE it calls setPadding with minus mHeadContentHeight. Both happen in one step, so the header redraws at its final position on the next frame. That is where the jump comes from.

Take a 60px header as an example. A release after a 240px drag leaves the padding at 240/3 − 60 = 20, so the header sits 20px lower than fully open. actionUp moves to REFRESHING, and the padding goes straight from 20 to 0. A release after a 90px drag leaves it at −30, half shown. PULL_To_REFRESH goes to DONE, and the padding goes straight from −30 to −60. When onRefreshComplete runs later, DONE takes the padding from 0 to −60 in one frame as well.

I want one small animator that owns these settling moves. It remembers the padding it starts from and the padding it wants to reach, plus a start time from AnimationUtils.currentAnimationTimeMillis. On each frame it computes a fraction of a fixed duration and eases it with a DecelerateInterpolator. It sets the interpolated padding, then reposts itself with the view's own post until the fraction reaches 1.

I keep it as a Runnable inner class rather than reaching for a ValueAnimator. The file already works with the view-animation package for the arrow, and post and removeCallbacks come with View, so nothing new is needed beyond three imports from android.view.animation.

I also considered a RotateAnimation-style TranslateAnimation on the header, which is the pattern the arrow suggests. It does not fit. A view animation moves only the drawing, while the list rows below stay where the padding puts them. The rows would then not follow the header, and touches would land on stale positions. Animating the padding itself keeps the row layout honest on every frame.

The duration is a new constant of 250 ms, matching the forward arrow rotation so the two motions end together. With the decelerating curve at half time, the eased fraction is 1 − (1 − 0.5)² = 0.75. Closing a fully open 60px header therefore reaches −45 after 125 ms and −60 at 250 ms. A release at 20px reaches 5 halfway and 0 at the end.

In changeHeaderViewByState, the REFRESHING branch asks the animator to glide to zero and the DONE branch asks it to glide to minus the height. Everything else in those branches stays as it is: progress bar, arrow, tips text and the reset of the down-arrow image. The javadoc above the method says it sets the padding itself for those two states. I reword that, and the inline comments in both branches, so they describe a glide.

actionUp's comment says a short release "snaps the header back hidden". That becomes untrue, so I correct it as well.

The conflicting case is the drag itself. The RELEASE_To_REFRESH and PULL_To_REFRESH branches of actionMove can both fall into DONE when the finger comes back up to or above its start. They call changeHeaderViewByState, which would now start a glide toward −height, and then immediately set their own padding from the drag. If the glide stayed alive, its next frame would overwrite the finger's padding and the header would fight the user.

So both drag branches go through a helper that cancels any running glide before setting the padding directly. With a drag of −10 in pull state on a 60px header, the glide is started and then cancelled within the same call. The padding becomes −60 + (−10)/3, which is −63 in Java's truncating division. That is exactly what the lines produce today. The DONE branch of actionMove sets no padding, so a glide still under way when a new gesture starts keeps running until the first move in PULL_To_REFRESH takes over. That is the immediate hand-over the task asks for.

The animator's start method first cancels whatever is running and then reads the current top padding as its starting point. This matters for a listener that calls onRefreshComplete synchronously inside onRefresh. The REFRESHING glide toward 0 is replaced by a DONE glide toward −height from the same starting padding, so the header never goes the wrong way. If the start and the target are already equal, it does nothing. That covers onRefreshComplete arriving while the header is already hidden. The callers probably do this after a load-more, which never opened the header, so no frames are wasted there. It also covers a header that measured to zero height.

Detaching the list with a glide in flight needs care. A queued Runnable would either be dropped or run later against a view that is no longer shown. The header could then come back half open when the fragment is reattached. I override onDetachedFromWindow to finish any running glide, cancelling the callback and setting the target padding at once, before calling super. The animator is created in init next to the arrow animations, so it exists before any touch or detach can reach it.

Nothing public changes. setOnRefreshListener, onRefreshComplete, onLoadMoreComplete, showMore and HideMoreView keep their signatures and effects, and the state machine moves through the same states in the same order. Only the padding's path over time differs. The footer logic in showMoreRefresh is untouched.

For tests, the touch sequence the records activity test feeds into onTouchEvent now leaves an intermediate padding right after ACTION_UP. A test should advance the main looper or animation clock past 250 ms and then check the final value. Zero is expected after a release past 3 × height of drag, and minus the height after a shorter one. A second case should start a glide, send a fresh move in pull state and confirm that the padding equals the drag formula, with no later frame changing it. A third should call onRefreshComplete on an open header and check that the padding ends at minus the height.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -53,6 +56,11 @@
 	 * the header 100px.
 	 */
 	private final static int RATIO = 3;
+	/**
+	 * How long the header takes to glide to its resting padding after a release or a finished
+	 * refresh, in milliseconds. It matches the arrow's forward rotation.
+	 */
+	private final static int SETTLE_DURATION = 250;
 
 	private LayoutInflater mInflater;
 	/**
@@ -78,6 +86,10 @@
 	private boolean mIsBack;
 	private RotateAnimation mAnimation;
 	private RotateAnimation mReverseAnimation;
+	/**
+	 * Glides the header's top padding to REFRESHING or DONE positions instead of jumping there.
+	 */
+	private HeaderSettler mHeaderSettler;
 
 	/**
 	 * True once mStartY holds this gesture's start point. Moves are ignored for the header until
@@ -228,6 +240,8 @@
 		mReverseAnimation.setInterpolator(new LinearInterpolator());
 		mReverseAnimation.setDuration(200);
 		mReverseAnimation.setFillAfter(true);
+
+		mHeaderSettler = new HeaderSettler();
 
 		// Starting in DONE means the first downward move goes to PULL_To_REFRESH.
 		mState = DONE;
@@ -289,8 +303,8 @@
 		if (mState == REFRESHING || mState == LOADING)
 			;
 		else {
-			// A release past the threshold locks the header open and fires onRefresh. A release
-			// short of it snaps the header back hidden, and DONE stays DONE.
+			// A release past the threshold glides the header open and fires onRefresh. A release
+			// short of it glides the header back hidden, and DONE stays DONE.
 			switch (mState) {
 			case RELEASE_To_REFRESH:
 				mState = REFRESHING;
@@ -352,8 +366,9 @@
 				// Top padding is drag/3 minus the header height. At zero drag it is -height, so
 				// the header is hidden. At a drag of 3×height it is 0, so the header is fully
 				// shown, and a longer drag pushes it lower.
-				mHeadView.setPadding(0, (tempY - mStartY) / RATIO
-						- mHeadContentHeight, 0, 0);
+				// Following the finger cancels any glide still running.
+				setHeaderPaddingNow((tempY - mStartY) / RATIO
+						- mHeadContentHeight);
 				break;
 			case PULL_To_REFRESH:
 				setSelection(0);
@@ -371,8 +386,8 @@
 
 				// This is the same padding formula as in release state. For example, a 60px header
 				// and a 90px drag give -60 + 30 = -30, so half the header shows.
-				mHeadView.setPadding(0, -1 * mHeadContentHeight
-						+ (tempY - mStartY) / RATIO, 0, 0);
+				setHeaderPaddingNow(-1 * mHeadContentHeight
+						+ (tempY - mStartY) / RATIO);
 
 				break;
 
@@ -393,8 +408,8 @@
 	}
 
 	/**
-	 * Redraws the header for mState after every state change. It sets the padding itself for
-	 * REFRESHING and DONE, while the drag states get their padding from actionMove.
+	 * Redraws the header for mState after every state change. For REFRESHING and DONE it starts a
+	 * glide to the resting padding, while the drag states get their padding from actionMove.
 	 */
 	private void changeHeaderViewByState() {
 		switch (mState) {
@@ -427,8 +442,8 @@
 
 		case REFRESHING:
 
-			// Zero padding keeps the header fully visible for the whole refresh.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Gliding to zero padding keeps the header fully visible for the whole refresh.
+			mHeaderSettler.start(0);
 
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
@@ -438,8 +453,8 @@
 
 			break;
 		case DONE:
-			// Back to hidden: the padding is minus the height and the arrow image is reset.
-			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+			// Back to hidden: the padding glides to minus the height and the arrow image is reset.
+			mHeaderSettler.start(-1 * mHeadContentHeight);
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.clearAnimation();
 			// Sets the down-arrow image again after the rotations were cleared above.
@@ -483,6 +498,78 @@
 		// onRefreshComplete.
 		if (mRefreshListener != null)
 			mRefreshListener.onRefresh();
+	}
+
+	/**
+	 * Sets the header's top padding at once, cancelling any glide still in progress so the
+	 * finger and the glide do not fight over the padding.
+	 */
+	private void setHeaderPaddingNow(int top) {
+		mHeaderSettler.stop();
+		mHeadView.setPadding(0, top, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching jumps to its end, so the header is not left half shown
+		// when the list is attached again.
+		mHeaderSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding from its current value to a target over SETTLE_DURATION,
+	 * one frame per post, so the header glides instead of jumping.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFromPadding;
+		private int mToPadding;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int toPadding) {
+			stop();
+			mFromPadding = mHeadView.getPaddingTop();
+			mToPadding = toPadding;
+			if (mFromPadding == mToPadding) {
+				return;
+			}
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (mRunning) {
+				stop();
+				mHeadView.setPadding(0, mToPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SETTLE_DURATION);
+			int padding = mFromPadding + Math.round((mToPadding - mFromPadding)
+					* mInterpolator.getInterpolation(fraction));
+			mHeadView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				mRunning = false;
+			}
+		}
 	}
 
 	/**
